The detail model only lets a page ask whether an order won its draw. A draw that was lost and one that has not happened yet both come back as the same "no", so each page has to interpret the raw draw and order codes itself.

Let callers, layouts included, get one clear answer per detail: waiting for the draw, won, lost, or nothing to show. Only a paid order counts as waiting. A result that already exists stands whatever the order status, and unknown draw codes mean nothing to show. Existing getters and helpers must keep their present answers.

The draw flag has three documented values: 0 for not drawn, 1 for a win and 2 for no win. The only helper that reads it is haveResult, which is true for 1 and false for everything else. Its own comment says that codes 0 and 2 both give false. So the class knows about a lost draw, but the boolean it offers merges that case with a draw that is still to come.

The order status is a second code that matters here. It runs from 0, preparing to pay, through paid, failed and cancelled to 4, refunded, and getCrashAlready is true only for 1. Neither helper looks at the other code. A page that wants to say "waiting for the draw" has to combine them, because a draw flag of 0 alone is also what an order with a failed payment probably carries. SupportResultBinding already reads both getPayStatus and getHasResult, so the two codes do meet in the layouts today as bare numbers.

The tempting small fix is to make haveResult true for 2 as well, since a lost draw is, in plain words, a result. I reject that. The method is public and its comment fixes the present meaning, so anything that uses it to show a win would start showing one for a losing order. I leave its body alone and only make its comment say that code 1 is a win and where the other two codes can be told apart.

Next to it I want two sibling helpers of the same shape, isDrawPending for 0 and isDrawLost for 2. They take the raw int, as haveResult does, so a binding that holds only the code can use them. On their own they are not enough, though: isDrawPending is true for an unpaid order too, and its comment has to say so, or the next reader will take it for the waiting state.

The combined answer is therefore a separate value, DrawState, with NONE, WAITING, WON and LOST. I considered a further set of int constants, which would match the raw codes in style. But a raw draw flag of 1 means a win, and a derived constant numbered in order could easily give 1 another meaning, with the compiler accepting either where the other is expected. An enum cannot be mixed up with hasResult that way. It also saves callers from asking several booleans in the right order.

The order of the checks in toDrawState is the real decision. I look at the result first and the payment second. If the payment came first, a refunded order with a draw flag of 2 would fall into NONE and lose a result that the data does contain. It would also disagree with haveResult, which ignores payment altogether. With the result first, WON is returned exactly when haveResult is true, so the old helper and the new value cannot contradict each other on a win.

Take a paid order that did not win: order status 1, draw flag 2. Today haveResult(2) is false and getCrashAlready(1) is true. A paid order whose draw has not happened, status 1 and flag 0, gives the same pair, false and true. With the new method the first becomes LOST and the second becomes WAITING, while the two old helpers still return what they return now.

The payment condition shows up with status 3, cancelled, and flag 0. haveResult(0) is false, isDrawLost(0) is false, and isDrawPending(0) is true, but getCrashAlready(3) is false, so the method falls through to NONE. Status 4 with flag 1 takes the other path: haveResult(1) is true at the first check, so the answer is WON even though the order is refunded. Whether a page wants to mention the refund as well is its own business, and getPayStatus still gives it the code.

Values outside the documented range need a defined answer too. A draw flag of 7 matches none of the three helpers and ends in NONE, even for a paid order. I prefer that to an exception, because the codes probably come from the server and a new one should not break a detail page. An object whose two ints were never filled has 0 and 0, which also gives NONE. That is the harmless reading: nothing is claimed about an order nobody paid for.

For callers holding a whole detail I want an instance getter, getDrawState, that passes payStatus and hasResult to the static method. It carries Bindable like getHasResult beside it, so a layout can refer to it as a property. It computes the state on each call and keeps no field of its own, so it cannot drift from the two codes. The static form stays public because it is the simplest thing to test and serves code that has only the numbers.

Several comments have to move with this. The header says the static helpers turn raw codes into booleans, which stops being the whole truth once one of them returns a DrawState. The comments on payStatus and hasResult should point at the combined reading, since someone looking at a 0 in hasResult is the person most likely to misread it. I keep the documented code lists there word for word.

A test should cover toDrawState as a small table: order statuses 0 to 4 against draw flags 0, 1 and 2, plus one unknown flag. Flag 0 must give WAITING for status 1 only, and flags 1 and 2 must give WON and LOST for every status. It should also pin haveResult to true for 1 alone, since widening it is the mistake a later reader is most likely to make. Moving the existing layouts over to the new value can follow separately; nothing forces them to, because the getters they use keep their types and results.

@@ -1,7 +1,8 @@
 /*
  * Extends Support with detail-page fields: images, recommendation, star names, pay and draw
  * status, amount limits and participant count. Its Response bundles one detail with a participant
- * list and the share page URL and title. The static helpers turn raw status codes into booleans.
+ * list and the share page URL and title. The static helpers turn raw status codes into booleans
+ * or, from the order status and the draw flag together, into a DrawState.
  */
 package com.cytabex.yaya.support.app.model;
 
@@ -10,6 +11,29 @@
 import java.util.List;
 
 public class SupportDetail extends Support {
+
+	/**
+	 * The stage of the draw for one order, worked out from the order status and the draw flag.
+	 */
+	public enum DrawState {
+		/**
+		 * Nothing to show: no result, and no paid order that waits for one. Unknown draw flags
+		 * also end here.
+		 */
+		NONE,
+		/**
+		 * The order is paid and the draw has not taken place.
+		 */
+		WAITING,
+		/**
+		 * The draw took place and this order won.
+		 */
+		WON,
+		/**
+		 * The draw took place and this order did not win.
+		 */
+		LOST
+	}
 
 	public static class Response extends Model {
 
@@ -45,17 +69,49 @@
 	}
 
 	/**
-	 * Only code 1 counts as a result. Codes 0 and 2 give false.
+	 * Only code 1, a win, counts as a result. Codes 0 and 2 give false; isDrawPending and
+	 * isDrawLost tell those two apart.
 	 */
 	public static boolean haveResult(int hasResult) {
 		return hasResult == 1;
 	}
 
 	/**
+	 * Only code 0, not drawn yet, gives true. It says nothing about whether the order is paid.
+	 */
+	public static boolean isDrawPending(int hasResult) {
+		return hasResult == 0;
+	}
+
+	/**
+	 * Only code 2, drawn without a win, gives true.
+	 */
+	public static boolean isDrawLost(int hasResult) {
+		return hasResult == 2;
+	}
+
+	/**
 	 * Only order status 1, payment complete, gives true.
 	 */
 	public static boolean getCrashAlready(int orderStatus) {
 		return orderStatus == 1;
+	}
+
+	/**
+	 * Combines the two codes. An existing result comes before the order status, so a refunded
+	 * order keeps its WON or LOST. An unpaid order without a result is not waiting.
+	 */
+	public static DrawState toDrawState(int orderStatus, int hasResult) {
+		if (haveResult(hasResult)) {
+			return DrawState.WON;
+		}
+		if (isDrawLost(hasResult)) {
+			return DrawState.LOST;
+		}
+		if (isDrawPending(hasResult) && getCrashAlready(orderStatus)) {
+			return DrawState.WAITING;
+		}
+		return DrawState.NONE;
 	}
 
 	/**
@@ -82,10 +138,14 @@
 	private String starIds;
 	/** 名字 */
 	private String starNames;
-	/** 订单状态 0准备支付，1：支付完成，2：支付失败，3：取消支付，4：已退款 */
+	/**
+	 * 订单状态 0准备支付，1：支付完成，2：支付失败，3：取消支付，4：已退款
+	 * Only 1 lets an order wait for its draw, see toDrawState.
+	 */
 	private int payStatus;
 	/**
 	 * 开奖标志 0未开奖; 1中奖; 2未中奖
+	 * 0 alone does not mean that the order is waiting; getDrawState also checks payStatus.
 	 */
 	private int hasResult;
 	/** 金额限制 */
@@ -136,6 +196,14 @@
 		return hasResult;
 	}
 
+	/**
+	 * Worked out from payStatus and hasResult on every call. It has no field of its own.
+	 */
+	@Bindable
+	public DrawState getDrawState() {
+		return toDrawState(payStatus, hasResult);
+	}
+
 	@Bindable
 	public int getParticipantCount() {
 		return participantCount;
